A caller cannot keep a query timeout of its own. The values for slow and fast networks are fixed, and anything passed to setTimeout is overwritten the next time the network changes to a state with a built-in value. An app that finds ten seconds too long on 3G, or one second too short on WiFi, has no lasting way to say so. Let callers choose a timeout for an individual network state, have it honoured on every change to that state and at once if it is the current one, and let them go back to the built-in value. Callers who choose nothing must see no difference.

The resolver has one timeout field, and once it is constructed two of its methods write to it. setTimeout stores whatever it is given, and applyNetworkTimeout picks a value from the network state. The header comment says that each network change reselects the timeout, so a caller's number and the built-in number compete for the same field, and the later write wins. There is no memory of what the caller wanted or of the state it was meant for.

Take a resolver on NET_WIFI, where the timeout is 1000, whose caller wants 4000 ms on 3G. Under the present lines it can call setTimeout(4000), but that changes the WiFi limit straight away, which is not what it asked for. When the device moves to NET_3G, applyNetworkTimeout replaces the 4000 with 10000. The only workaround is to watch network changes separately and call setTimeout after each one, which depends on running after the resolver has handled the same event.

So what is missing is a choice tied to a state, held apart from the value in force. I keep a map from NetState to milliseconds and have applyNetworkTimeout look there first. If the state has an entry, that value goes through setTimeout and the method returns. If it has none, control reaches the same switch as today. With a 4000 entry for NET_3G, the example stays at 1000 on WiFi, goes to 4000 on the move to 3G, and returns to 1000 on the way back.

The constants themselves suggest a simpler route: turn TIMEOUT_SHORT and TIMEOUT_LONG into settable fields. I decide against it because the long value is shared. NET_UNKNOWN, NET_2G and NET_3G sit under one group of case labels, so a caller who shortens the wait for 3G would also shorten it for 2G, where the longer wait is most likely to be needed. A choice per state costs only a little more and carries no such side effect. The constants stay as the built-in values, and a comment now says when they apply.

Another route is to make setTimeout itself sticky, so that a network change no longer touches a value set by hand. That would alter what existing callers get: someone who sets a number today and relies on the next change to replace it would be stuck with it. I leave setTimeout doing exactly what it does and only document that its value lasts until a network change selects another. The lasting choice gets its own method, setNetworkTimeout, named to sit beside applyNetworkTimeout.

A choice made for the state the device is already in has to work immediately. Otherwise a caller on WiFi who picks 3000 for NET_WIFI would keep running with 1000 until the network went away and came back. For that the resolver has to know its state, so applyNetworkTimeout records its argument in currentType. I record it there and not in the listener method because applyNetworkTimeout is public and is the place where a state's timeout comes into force, whoever calls it. A choice for any other state is stored and leaves the field alone.

Going back needs a method too, because storing 10000 for NET_3G by hand would copy a private constant into the caller. resetNetworkTimeout removes the entry, and if there was one and the state is current, it runs applyNetworkTimeout again, which now finds nothing in the map and falls to the switch. With 4000 chosen and the device on NET_3G, the reset brings the field back to 10000. When no entry existed it does nothing at all, so a stray reset does not wipe out a number that was set through setTimeout.

One corner deserves a plain statement. The existing comment says that a state outside the switch leaves the current timeout unchanged, and I keep that rule. A caller may choose a timeout for such a state and it is honoured, but resetting it while the device is in that state leaves the value standing until the next selection, because there is no built-in number to return to. Inventing a default there would change the behaviour of states that today simply keep what they had, so I write the rule into the method comment instead.

The new setter rejects anything below 1 with an IllegalArgumentException. A negative number is refused by the platform's connection setters anyway, only much later, in the middle of a lookup and far from the mistake. Zero is legal there but means no limit, and a lasting unlimited wait on a name lookup is a poor thing to accept silently. setTimeout keeps accepting what it accepts now, since tightening it could break someone who passes zero on purpose.

Network changes probably arrive on a different thread from the one that configures the resolver, so the map and currentType need protection as a pair. Without it a choice for NET_3G could be stored just as the device moves to 3G, with the move reading the map too early and the setter comparing against the old state, and the field would end at 10000 despite the choice. Making the three methods that touch the pair synchronized closes that gap. The lock is reentrant, so the reset can call applyNetworkTimeout while holding it. The timeout field stays public and plain, as it is.

The map is an EnumMap, which fits because the switch already treats NetState as an enum. It is created in its field initialiser, so it exists before the constructor body runs. A null state still ends in the switch's own NullPointerException, since looking up null in an EnumMap just yields null.

Tests should pin the untouched case first: with nothing chosen, NET_3G gives 10000 and NET_WIFI gives 1000. Then a choice for another state leaves the field alone and wins on arrival, a choice for the current state shows at once, it survives leaving and returning, and a reset restores the built-in value. I would also check that 0 and -1 are refused and leave an earlier choice in place.

@@ -2,7 +2,8 @@
  * Resolves host names to DNS records, first from a shared cache and on a miss by an HTTP GET to a
  * fixed query endpoint whose response is parsed by DnsParser. Only non-empty remote results are
  * written back to the cache. Registering with NetworkStateReceiver makes each network change clear
- * the cache and reselect the timeout. That one timeout field is read by queryRemote for both the
+ * the cache and reselect the timeout. A timeout the caller has chosen for the new network state is
+ * preferred over the built-in one. That one timeout field is read by queryRemote for both the
  * connect and read limits.
  */
 package loader;
@@ -20,9 +21,13 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class HttpDnsResolver implements UploadCallback{
+    // Built-in timeouts in milliseconds, used for a network state unless the caller has chosen a
+    // timeout for it.
     private static final int TIMEOUT_SHORT = 1000;
     private static final int TIMEOUT_LONG = 10000;
 
@@ -31,6 +36,14 @@
     public DnsRecordCache cache;
     public int timeout;
     public Proxy proxy;
+
+    // Timeouts in milliseconds that the caller has chosen for single network states. They are kept
+    // across network changes. Guarded by this, together with currentType.
+    private final Map<NetState, Integer> networkTimeouts =
+            new EnumMap<NetState, Integer>(NetState.class);
+    // The state last given to applyNetworkTimeout, so that a choice made for it takes effect at
+    // once.
+    private NetState currentType;
 
     /**
      * The timeout starts short and is then overridden by the initial network type. The cache is
@@ -68,8 +81,41 @@
         return records;
     }
 
+    /**
+     * Sets the timeout in force now, in milliseconds, whatever the network state is. It lasts only
+     * until a network change selects another value. Use setNetworkTimeout for a lasting choice.
+     */
     public final void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Chooses the timeout in milliseconds for one network state, in place of the built-in value.
+     * It is used on every change to that state, and at once if that state is the current one. The
+     * timeouts of other states are not affected. A timeout below 1 is rejected, because 0 would
+     * mean waiting without limit.
+     */
+    public final synchronized void setNetworkTimeout(NetState networkType, int timeout) {
+        if (timeout < 1) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+
+        networkTimeouts.put(networkType, timeout);
+        if (networkType == currentType) {
+            setTimeout(timeout);
+        }
+    }
+
+    /**
+     * Drops the timeout chosen for one network state, so that the built-in value is used again, at
+     * once if that state is the current one. A current state without a built-in value keeps the
+     * timeout in force until another one is selected. Does nothing if no timeout was chosen.
+     */
+    public final synchronized void resetNetworkTimeout(NetState networkType) {
+        Integer dropped = networkTimeouts.remove(networkType);
+        if (dropped != null && networkType == currentType) {
+            applyNetworkTimeout(networkType);
+        }
     }
 
     @Override
@@ -155,10 +201,18 @@
         }
     }
 
-    // slower networks get a longer timeout
-    public final void applyNetworkTimeout(NetState networkType) {
-        // For example NET_3G gives 10000 ms and NET_WIFI gives 1000 ms. Any other state leaves the
-        // current timeout unchanged.
+    // a timeout chosen for the state comes first, otherwise slower networks get a longer timeout
+    public final synchronized void applyNetworkTimeout(NetState networkType) {
+        currentType = networkType;
+
+        Integer chosen = networkTimeouts.get(networkType);
+        if (chosen != null) {
+            setTimeout(chosen);
+            return;
+        }
+
+        // For example NET_3G gives 10000 ms and NET_WIFI gives 1000 ms. A state not listed here
+        // leaves the current timeout unchanged.
         switch (networkType) {
             case NET_UNKNOWN:
             case NET_2G:
